With miles selected, the bike data screen shows distances and speeds that are slightly too high, because the kilometre-to-mile conversion is only approximate. A bike with 1000 km on it is converted to 625 miles instead of about 621.4. Tyre, pad and disc mileage, trip distances and speeds in mile mode should use an accurate conversion. Kilometre mode must stay as it is.

In mile mode, every figure in this part of the init block is a kilometre value multiplied by 0.625f. That number is the fraction 5/8, a handy mental approximation, whereas one kilometre is about 0.621371 miles. The result is therefore always about 0.6 percent too high. The error is proportional, so it grows with the distance, and totalDistance is a running total that appears both on its own and in the three wear strings. It becomes visible because getFloatDotOne is there to show distances to one decimal, which is finer than the factor can support.

Two examples show the size of the error. With totalDistance at 1000, the present lines pass 625.0 to getFloatDotOne, while the accurate factor passes about 621.371, a gap of more than three and a half miles. With totalDistance at 100 and brake_disc_life at 3000, the disc string is built today from 62.5 and 1875, and it should be built from 62.1371 and 1864.113. The kilometre branch for the same input gives "100/3000km" both before and after, because it never touches the factor.

The literal 0.625f is repeated ten times across the seven expressions, so I replace all of them with one private constant, KM_TO_MILE, in a companion object. Correcting each literal in place would also work, but a later slip in one of them would make the used mileage and the life limit disagree within a single string. I keep the constant a Float so that each product should have the same type as now and the calls to getFloatDotOne and getIntNoDot need no change. Moving the unit choice into a helper would also shorten these lines, but it would rearrange code that is otherwise correct, so I leave the expressions in their present shape.

Speeds need the most care, since they go through getIntNoDot. A maxSpeed of 45 is 28.125 mph with the old factor and about 27.96 with the new one. If getIntNoDot truncates, the text drops from 28 to 27; if it rounds, it stays at 28. Its behaviour still has to be checked, but either way the right place to settle rounding is that helper, not an inflated factor here. Zero still converts to zero. The comment that works through 62.5 and 1875 becomes false, so it has to carry the new products.

A test should set isUnitKm to false with totalDistance at 1000 and expect a total based on 621.371, then check a wear string so that both of its halves are covered. A second case with isUnitKm set to true should pin the kilometre texts exactly. Other screens probably convert units as well, and it is worth checking whether they use the same approximation, because the same ride could otherwise show slightly different mile figures in two places.

@@ -21,6 +21,12 @@
 import javax.inject.Inject
 
 class BikeDataViewModel @Inject constructor(private val apiService: ApiService) : BaseViewModel() {
+
+    companion object {
+        // Miles per kilometre. Used for every distance and speed shown in mile mode, so that the
+        // used mileage and the life limit in one string always share the same factor.
+        private const val KM_TO_MILE = 0.621371f
+    }
 
     //车辆基础信息
     val bikeName = ObservableItemField<String>()
@@ -69,21 +75,21 @@
                 continueDays.set(getSmallStr(bean.continuousRidingDays.toString(),"days"))
             }
         }
-        // 0.625f converts km to miles
-        val tyreMileage = if (BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${BlueActConstant.tyre_life}km" else "${getFloatDotOne(BlueActConstant.totalDistance * 0.625f)}/${getIntNoDot(BlueActConstant.tyre_life * 0.625f)}mile"
+        // KM_TO_MILE converts km to miles
+        val tyreMileage = if (BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${BlueActConstant.tyre_life}km" else "${getFloatDotOne(BlueActConstant.totalDistance * KM_TO_MILE)}/${getIntNoDot(BlueActConstant.tyre_life * KM_TO_MILE)}mile"
         // In km mode, totalDistance 100 and brake_disc_life 3000 give "100/3000km". In mile mode,
-        // 62.5 and 1875 pass through getFloatDotOne and getIntNoDot before "mile" is appended.
-        val diskMileage = if (BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${BlueActConstant.brake_disc_life}km" else "${getFloatDotOne(BlueActConstant.totalDistance * 0.625f)}/${getIntNoDot(BlueActConstant.brake_disc_life * 0.625f)}mile"
-        val padMileage = if (BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${BlueActConstant.brake_pads_life}km" else "${getFloatDotOne(BlueActConstant.totalDistance * 0.625f)}/${getIntNoDot(BlueActConstant.brake_pads_life * 0.625f)}mile"
+        // 62.1371 and 1864.113 pass through getFloatDotOne and getIntNoDot before "mile" is appended.
+        val diskMileage = if (BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${BlueActConstant.brake_disc_life}km" else "${getFloatDotOne(BlueActConstant.totalDistance * KM_TO_MILE)}/${getIntNoDot(BlueActConstant.brake_disc_life * KM_TO_MILE)}mile"
+        val padMileage = if (BlueActConstant.isUnitKm) "${BlueActConstant.totalDistance}/${BlueActConstant.brake_pads_life}km" else "${getFloatDotOne(BlueActConstant.totalDistance * KM_TO_MILE)}/${getIntNoDot(BlueActConstant.brake_pads_life * KM_TO_MILE)}mile"
 
         // getSmallStr joins the number text with its unit label into a Spanned. In km mode the raw
         // distance is shown unformatted.
-        this.totalDistance.set(getSmallStr((if(BlueActConstant.isUnitKm) BlueActConstant.totalDistance else getFloatDotOne(BlueActConstant.totalDistance * 0.625f)).toString(),if(BlueActConstant.isUnitKm) "km" else "mile"))
-        this.maxSingleDistance.set(getSmallStr((if(BlueActConstant.isUnitKm) BlueActConstant.singleDistance else getFloatDotOne(BlueActConstant.singleDistance * 0.625f)).toString(),if(BlueActConstant.isUnitKm) "km" else "mile"))
+        this.totalDistance.set(getSmallStr((if(BlueActConstant.isUnitKm) BlueActConstant.totalDistance else getFloatDotOne(BlueActConstant.totalDistance * KM_TO_MILE)).toString(),if(BlueActConstant.isUnitKm) "km" else "mile"))
+        this.maxSingleDistance.set(getSmallStr((if(BlueActConstant.isUnitKm) BlueActConstant.singleDistance else getFloatDotOne(BlueActConstant.singleDistance * KM_TO_MILE)).toString(),if(BlueActConstant.isUnitKm) "km" else "mile"))
         // Speeds in mile mode are passed through getIntNoDot rather than the one-decimal helper
         // used for distances.
-        this.maxSpeed.set(getSmallStr((if(BlueActConstant.isUnitKm) "${BlueActConstant.maxSpeed}" else "${getIntNoDot(BlueActConstant.maxSpeed * 0.625f)}").toString(),if(BlueActConstant.isUnitKm) "km/h" else "mph"))
-        this.averageSpeed.set(getSmallStr((if(BlueActConstant.isUnitKm) "${BlueActConstant.avgSpeed}" else "${getIntNoDot(BlueActConstant.avgSpeed * 0.625f)}").toString(),if(BlueActConstant.isUnitKm) "km/h" else "mph"))
+        this.maxSpeed.set(getSmallStr((if(BlueActConstant.isUnitKm) "${BlueActConstant.maxSpeed}" else "${getIntNoDot(BlueActConstant.maxSpeed * KM_TO_MILE)}").toString(),if(BlueActConstant.isUnitKm) "km/h" else "mph"))
+        this.averageSpeed.set(getSmallStr((if(BlueActConstant.isUnitKm) "${BlueActConstant.avgSpeed}" else "${getIntNoDot(BlueActConstant.avgSpeed * KM_TO_MILE)}").toString(),if(BlueActConstant.isUnitKm) "km/h" else "mph"))
 
         // The local vals above shadow these fields, so the this. prefix is needed to reach the
         // observable fields.
